The schedule details screen always offers edit and delete once its buttons are switched on. A caller that only wants to let someone look at a schedule cannot ask for that when it opens the screen.

Add an option when opening the details that keeps edit and delete out of sight for as long as that request is in force, whatever the screen's content asks for later. If the open screen is reused for another request, it should follow the newest one, in either direction. Existing Kotlin and Java callers must compile untouched and get today's behaviour.

Today the visibility of the two buttons is set in two functions of the activity. `showBtnEdit` sets `editView` and `delView` to `View.VISIBLE`, and `hideBtnEdit` sets both to `View.GONE`. Neither function consults anything about how the screen was opened, so whoever calls `showBtnEdit` last wins. `start` offers no argument through which the opener could object, and the intent it builds carries nothing of the kind.

The missing piece is therefore a fact that belongs to the request, not to the schedule. The fragment probably calls `showBtnEdit` once it knows that the user may change the schedule, and that judgement stays valid. What the opener wants is a second condition on top of it: the buttons appear only when the content asks for them and the request permits them. That points to a boolean on `start`, carried as an intent extra and checked where the visibility is set.

I considered having the opener's wish passed on to the fragment, so that it would simply not call `showBtnEdit`. That would mean changing the fragment's `create` and `updateData`, and every present or future call to `showBtnEdit` would have to remember the rule. The activity owns both views, so enforcing the rule there covers all calls at once. `hideAllBtn` is not a good basis either: it hides the whole `menu` container and nothing restores it through `showBtnEdit`, so a reused screen could not become editable again.

The signature needs care. `CalendarHomeAdapter` is Java and calls `CalendarDetailActivity.Companion.start` directly, and Java does not see Kotlin default arguments. A new `readOnly: Boolean = false` on its own would break that call. With `@JvmOverloads` the compiler also generates the seven-parameter form without `readOnly`, so the Java call keeps resolving. Putting the parameter last, after `item`, keeps positional Kotlin calls such as the ones in `CreateCalendarActivity` valid as well.

Inside the activity I keep two booleans instead of one. `readOnly` records what the request says, and `btnEditRequested` records whether `showBtnEdit` or `hideBtnEdit` was called last. A shared private function, `updateBtnVisibility`, combines them and sets both views. If `showBtnEdit` merely returned early in read-only mode, its call would be forgotten, and a later editable request would depend on the fragment calling it again.

Take a call that opens schedule 12 and, once loaded, leads to `showBtnEdit`. Under the present lines both buttons become `View.VISIBLE`, and the opener has no way to prevent it. With `readOnly = true` the same `showBtnEdit` sets `btnEditRequested` to true, but the combined condition is false, so both buttons are set to `View.GONE`. With `readOnly` left out, the extra is false, the condition is true, and the result is `View.VISIBLE` exactly as now.

The reused screen is the case that is easiest to get wrong. `onNewIntent` already reads the ids, `from` and `range` again, so it has to read the new extra too. Suppose the first request is read-only and `showBtnEdit` has been called, and then an ordinary request arrives: `readOnly` turns false and the remembered call brings the buttons back. In the opposite direction, visible buttons disappear as soon as the read-only intent arrives, before `updateData` runs. That order matters, because `updateData` may call `showBtnEdit` itself and must already meet the new mode.

In `onNewIntent` I refresh the views only when the mode actually differs from the current one. `editView` and `delView` are set by `hideBtnEdit` and `showBtnEdit`, but a reuse by one of today's callers should not touch them at all, and skipping the refresh when false meets false guarantees that. In `onCreate` the extra is read before the fragment is created, for the same reason as above. An intent without the extra reads as false, so an intent built elsewhere keeps the editable screen.

The comment in `onNewIntent` says that only the ids, `from` and `range` come from the new intent, which would no longer be true. I reword it so that it speaks only of the values passed to `updateData`. The item handed over there remains `calendarSysItem` from `onCreate`; whether a reused screen should take a new item is a separate question, and I leave it alone.

A test should open the screen with the option set, call `showBtnEdit`, and expect both views to be `View.GONE`. It should then deliver an intent without the extra and expect both to be `View.VISIBLE`, and deliver a read-only one again and expect `View.GONE`. Another case should open the screen without the option and check that `showBtnEdit` and `hideBtnEdit` behave as they do now. Compiling the Java caller unchanged is the check on the `@JvmOverloads` part.

@@ -23,7 +23,11 @@
         /**
          * Does nothing when context is null. The from and range defaults of -1 match the defaults
          * used when reading them back.
+         *
+         * When readOnly is true the edit and delete buttons stay hidden, even after showBtnEdit is
+         * called. JvmOverloads keeps the signature without readOnly available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             catalogId: Long?,
@@ -31,10 +35,12 @@
             recurrenceId: Long?,
             from: Int? = -1,
             range: Int? = -1,
-            item: ScheduleRealItem?
+            item: ScheduleRealItem?,
+            readOnly: Boolean = false
         ) {
             context?.let {
                 val intent = Intent(context, CalendarDetailActivity::class.java)
+                intent.putExtra("extra|readOnly", readOnly)
                 intent.putExtra("extra|catalogId", catalogId)
                 intent.putExtra("extra|recurrenceId", recurrenceId)
                 intent.putExtra("extra|scheduleId", scheduleId)
@@ -54,6 +60,17 @@
     var editView: View? = null
     var calendarDetailFragment: ScheduleDetailFragment? = null
     private var calendarSysItem = ScheduleRealItem()
+
+    /**
+     * True when the latest intent asks for a screen without edit and delete.
+     */
+    private var readOnly = false
+
+    /**
+     * True when showBtnEdit was called more recently than hideBtnEdit. It is kept apart from
+     * readOnly, so that the buttons can come back when a later intent is not read-only.
+     */
+    private var btnEditRequested = false
 
     /**
      * Must run before hideBtnEdit or showBtnEdit, because editView and delView are null until here
@@ -92,6 +109,8 @@
         val scheduleId = intent.getLongExtra("extra|scheduleId", 0L)
         val from = intent.getIntExtra("extra|from", -1)
         val range = intent.getIntExtra("extra|range", -1)
+        // Read before the fragment is created, so that its first showBtnEdit call respects it.
+        readOnly = intent.getBooleanExtra("extra|readOnly", false)
         // A missing extra, or one of another type, falls back to an empty ScheduleRealItem, so the
         // fragment always gets a non-null item.
         calendarSysItem = intent.getSerializableExtra("system_schedule") as? ScheduleRealItem ?: ScheduleRealItem()
@@ -119,8 +138,16 @@
             val scheduleId = it.getLongExtra("extra|scheduleId", 0L)
             val from = it.getIntExtra("extra|from", -1)
             val range = it.getIntExtra("extra|range", -1)
-            // Only the ids, from and range come from the new intent. The item passed is the
-            // calendarSysItem kept from onCreate. Nothing happens if no fragment exists yet.
+            // The mode follows the new intent. It is switched before updateData, which may lead to
+            // showBtnEdit or hideBtnEdit calls. The buttons are left alone if the mode is the same.
+            val newReadOnly = it.getBooleanExtra("extra|readOnly", false)
+            if (newReadOnly != readOnly) {
+                readOnly = newReadOnly
+                updateBtnVisibility()
+            }
+            // Of the values passed to updateData, the ids, from and range come from the new intent,
+            // while the item is the calendarSysItem kept from onCreate. The call is skipped if no
+            // fragment exists yet.
             this.calendarDetailFragment?.updateData(
                 catalogId,
                 recurrenceId = recurrenceId,
@@ -136,13 +163,23 @@
 
 
     fun hideBtnEdit() {
-        editView?.visibility = View.GONE
-        delView?.visibility = View.GONE
+        btnEditRequested = false
+        updateBtnVisibility()
     }
 
+    /**
+     * Shows edit and delete, unless the screen is read-only. In that case the call is remembered
+     * and takes effect once an intent arrives that is not read-only.
+     */
     fun showBtnEdit() {
-        editView?.visibility = View.VISIBLE
-        delView?.visibility = View.VISIBLE
+        btnEditRequested = true
+        updateBtnVisibility()
+    }
+
+    private fun updateBtnVisibility() {
+        val visibility = if (btnEditRequested && !readOnly) View.VISIBLE else View.GONE
+        editView?.visibility = visibility
+        delView?.visibility = visibility
     }
 
     /**
